The flag mask on an ad takes each value's ordinal as its mask. That works for `none` (0) and `Viewed` (1), but it breaks once more flags are added. A fourth value would get 3, which is the same bits as `Viewed` plus the third value.

The masks should be real single bits. The masks already saved in the database must keep their meaning. Callers should also be able to read and change an ad's flags directly, or as a set, without doing bit arithmetic by hand. Bits written by a newer build must not be wiped out.

Today the `Flags` enum sets each value's mask in its constructor with `m_id = ordinal()`. `isSet`, `set`, `isClear` and `clear` then AND, OR or AND-NOT that number into an int. The doc comment above the enum states it outright: each value's mask is its ordinal, `none` is 0 and `Viewed` is 1. With exactly these two values the result is correct, because 0 and 1 happen to be a valid empty mask and a valid single bit.

The trouble starts with the next value. Appended as the third value, it would get ordinal 2, which is still a single bit. A fourth value would get 3. That is binary 11, so it shares both bits with `Viewed` and the third flag. Take a stored mask of 1, meaning only `Viewed`. Calling `isSet(1)` on that fourth value computes `1 & 3`, which is 1, so it reports true although the flag was never set. Calling `clear` on the fourth value would also wipe `Viewed`. Nothing in the enum prevents this, and the doc comment even presents ordinal-as-mask as the design. The enum exists precisely to grow, so this gets fixed now, before a value is added.

The fix is to give every value after `none` its own bit. `none` stays 0, and the value at ordinal n (for n ≥ 1) gets `1 << (n - 1)`. For the existing values nothing moves: `none` remains 0 and `Viewed` becomes `1 << 0`, which is still 1. This matters because `flags` is an ORMLite column ("flags") and travels through the Parcel as an int. Rows already stored with 0 or 1 read back with the same meaning, so no migration is needed and the parcel layout is untouched. A third value would then get 2 and a fourth 4.

An alternative the code almost invites is to give each constant an explicit constructor argument, for example `Viewed(1)`. That also works, but it leaves room for someone to type a duplicate or a non-power-of-two number. Deriving the bit from the position keeps the constants a plain list, as they are now. The rule that follows is simple: append only, never reorder or delete. The stored masks depend on it, so I write that into the enum's doc comment, which has to be rewritten anyway because its "mask is its ordinal" sentence would become false.

An int has only `Integer.SIZE` bits. Ordinal 32 gives `1 << 31`, which is still a distinct bit, the sign bit. Ordinal 33 would give `1 << 32`, and Java shifts an int modulo 32, so that silently wraps to 1 and collides with `Viewed`. The constructor therefore throws `IllegalStateException` when `ordinal()` exceeds `Integer.SIZE`. That surfaces as an initializer error the first time the enum is touched, which is far better than quiet corruption of stored flags. With two values it can never fire.

The second part of the task is convenience. Today a caller who wants to mark an ad as viewed has to write `ad.flags = Ad.Flags.Viewed.set(ad.flags)`. That works but is easy to get backwards, for example by writing the return value to the wrong place or forgetting to assign it. I give `Ad` small instance methods that wrap exactly these enum calls: `hasFlag`, `setFlag` (with a boolean overload), `clearFlag`, and `isViewed`/`setViewed` for the one flag that exists. They read and write the public `flags` field and nothing else, so the field stays the single source of truth and direct field access keeps working for existing callers. ORMLite maps this class by its annotated fields, so the extra accessors probably do not affect the table mapping. The `getParcelSize` and `writeToParcel` paths are unchanged.

For callers that think in sets, the enum gets `fromMask`, returning an `EnumSet`, and `toMask`, taking any `Iterable` of values. `Ad` gets `getFlagSet` and `setFlagSet` on top of them. `fromMask` walks `values()` and includes a value when `isSet` is true. Because `none.isSet` is always false, `none` never appears in the result, which matches the existing note that `none` is never set. `toMask` ORs the values together, and `none` contributes nothing since its mask is 0.

There is one subtle case: bits the running build does not know. A newer version of the app could write a mask with a bit for a flag this build lacks, for instance into a row that an older build then reads. `fromMask` cannot represent such a bit in an `EnumSet<Flags>`, so it drops it. If `setFlagSet` simply assigned `toMask(set)`, it would erase that bit as a side effect. To avoid this, the enum computes `KNOWN_MASK`, the union of all declared bits, once in a static initializer, and exposes `unknownBits(mask)` as `mask & ~KNOWN_MASK`. `setFlagSet` replaces only the known bits: it keeps `unknownBits(flags)` and ORs in the new set. `setFlag` and `clearFlag` already touch only their own bit, so they need no such care.

The static initializer placement needs checking. In an enum, static fields declared after the constants are initialised after all constants are constructed, and `values()` is already usable at that point. So `KNOWN_MASK = knownMask()` sees every value with its final `m_id`. The constructor itself must not read `KNOWN_MASK`, and it does not.

Here are two worked examples with the current two values, where `KNOWN_MASK` is 1. First, an ad with `flags` = 1: today and after the change, `Viewed.isSet(1)` is true. The new `isViewed()` returns true and `getFlagSet()` returns {Viewed}. Calling `setViewed(false)` gives `1 & ~1`, which is 0. Second, an ad whose stored mask is 9, where bit 8 is unknown to this build: `getFlagSet()` returns {Viewed}. Calling `setFlagSet` with an empty set keeps `9 & ~1`, which is 8, and ORs in 0, so `flags` becomes 8. The foreign bit survives and only `Viewed` is cleared.

`merge` stays as it is. It still copies `ad.flags` wholesale, and its doc comment says flags are always replaced. Whether merging should combine masks instead is a separate policy question that this task does not ask about. `equals` and `hashCode` depend only on `link` and are unaffected. The no-argument constructor still starts from `Flags.none.toInt()`, which is still 0.

The only new import is `java.util.EnumSet`. `Iterable` lives in `java.lang`, so it needs no import. `setFlagSet` takes an `Iterable<Flags>` rather than an `EnumSet` so that a plain list also works, and passing the result of `getFlagSet()` back in is a no-op apart from keeping unknown bits. Iterating a null argument would throw `NullPointerException`, as any collection parameter in this codebase probably does. I do not add a guard for it.

A test should pin down several facts. `none.toInt()` is 0 and `Viewed.toInt()` is 1, which guards the stored format. Every pair of distinct non-`none` values has disjoint masks. `fromMask(0)` is empty and `fromMask(1)` is {Viewed}. `toMask(fromMask(m))` equals `m & KNOWN_MASK`, checked indirectly as `m` minus its unknown bits. `setFlagSet` keeps unknown bits, as in the mask-9 example. `setFlag(Flags.none)` and `clearFlag(Flags.none)` leave `flags` unchanged. A parcel round trip keeps `flags` as written, including unknown bits.

Nothing else in the file has to follow. The Parcel constructor and `writeToParcel` keep their order: link, urlCover, fileCover, flags. `CREATOR` is unchanged. The column constants and field names, which other code and the database may rely on, keep their names.

@@ -10,6 +10,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
 
 @DatabaseTable(tableName = "ad")
 public class Ad extends DbObject
@@ -32,19 +34,28 @@
 	public int				flags;
 
 	/**
-	 * Each value's mask is its ordinal, so none is 0 and Viewed is 1. Because none is 0,
-	 * none.isSet returns false for any mask.
+	 * Each value after none owns a single bit, so several flags can be combined in one mask:
+	 * none is the empty mask 0 and every later value takes the next bit, starting with Viewed at
+	 * 1. The masks already stored in the flags column depend on this, so new values must only be
+	 * appended at the end and never reordered or removed, and at most Integer.SIZE values after
+	 * none fit in an int. Because none is 0, none.isSet returns false for any mask and none.set
+	 * and none.clear leave a mask unchanged.
 	 */
 	public enum Flags
 	{
 		none,
 		Viewed;
 		
+		/** Union of the bits of every declared value; other bits are unknown to this build. */
+		private static final int	KNOWN_MASK = knownMask();
+		
 		private int		m_id;
 		
 		private Flags()
 		{
-			m_id = ordinal();
+			if (ordinal() > Integer.SIZE)
+				throw new IllegalStateException("Too many flags for an int mask: " + name());
+			m_id = (ordinal() == 0) ? 0 : 1 << (ordinal() - 1);
 		}
 		
 		public int toInt()
@@ -70,6 +81,44 @@
 		public int clear(int flagsMask)
 		{
 			return flagsMask & ~m_id;
+		}
+		
+		private static int knownMask()
+		{
+			int mask = 0;
+			for (Flags flag : values())
+				mask |= flag.m_id;
+			return mask;
+		}
+		
+		/**
+		 * Returns the values whose bits are set in flagsMask. none is never included and bits
+		 * that no value declares are ignored.
+		 */
+		public static EnumSet<Flags> fromMask(int flagsMask)
+		{
+			EnumSet<Flags> result = EnumSet.noneOf(Flags.class);
+			for (Flags flag : values())
+			{
+				if (flag.isSet(flagsMask))
+					result.add(flag);
+			}
+			return result;
+		}
+		
+		/** Combines the bits of the given values into one mask; none contributes nothing. */
+		public static int toMask(Iterable<Flags> flags)
+		{
+			int mask = 0;
+			for (Flags flag : flags)
+				mask = flag.set(mask);
+			return mask;
+		}
+		
+		/** Returns the bits of flagsMask that no declared value owns. */
+		public static int unknownBits(int flagsMask)
+		{
+			return flagsMask & ~KNOWN_MASK;
 		}
 	}
 
@@ -91,6 +140,54 @@
 		urlCover = in.readString();
 		fileCover = in.readString();
 		flags = in.readInt();
+	}
+
+	/** Returns true when flag is set in this ad's mask; always false for Flags.none. */
+	public boolean hasFlag(Flags flag)
+	{
+		return flag.isSet(flags);
+	}
+
+	public void setFlag(Flags flag)
+	{
+		flags = flag.set(flags);
+	}
+
+	public void clearFlag(Flags flag)
+	{
+		flags = flag.clear(flags);
+	}
+
+	public void setFlag(Flags flag, boolean value)
+	{
+		if (value)
+			setFlag(flag);
+		else
+			clearFlag(flag);
+	}
+
+	public EnumSet<Flags> getFlagSet()
+	{
+		return Flags.fromMask(flags);
+	}
+
+	/**
+	 * Replaces every known flag with the content of flagSet. Bits that this build does not know,
+	 * for example ones written by a newer version, are kept as they are.
+	 */
+	public void setFlagSet(Iterable<Flags> flagSet)
+	{
+		flags = Flags.unknownBits(flags) | Flags.toMask(flagSet);
+	}
+
+	public boolean isViewed()
+	{
+		return hasFlag(Flags.Viewed);
+	}
+
+	public void setViewed(boolean viewed)
+	{
+		setFlag(Flags.Viewed, viewed);
 	}
 
 
